A label with an empty string normally goes through the same drawing path as one with real text. Only variant 9 treats empty text as nothing to show. A screen with an optional title or subtitle therefore has to decide for itself whether to supply the label, or risk a blank line in the layout. Let whoever creates a label ask for it to show nothing when its text is empty, while keeping the chosen variant's style for non-empty text. This is opt-in: labels created as they are today must behave exactly as before. The subtitle variant, 6, may ignore the request.

At present invoke reads the variant and the string into locals and goes straight into the switch. Nothing on that path looks at the length of str. The one place I know to care about emptiness is inside variant 9, where str.length() > 0 decides between drawing and opening an empty group. That knowledge is tied to variant 9's own look, with its modifier and its TextAlignStyle(5), so a caller who wants another style and also wants empty text to vanish has no way to ask for both.

The need is easy to see from the login screen, which builds its title with variant 0 and its subtitle with variant 1 and passes the strings straight in. If a subtitle is blank, the label is still created and still reaches its branch. An empty text element probably keeps the height of a line, so the result would be a gap rather than nothing. I have not measured that, and it should be checked on a real layout, but asking for no text at all is the clearer contract either way.

I want this as a property of the label, not as another variant number. A new number would have to be paired with each style, and numbers outside the known ones may already have a meaning in the switch. A final boolean, hideWhenEmpty, combines with the variants that exist. It comes in through a constructor taking a string, an int and a boolean. The constructor with the byte argument delegates with false, and so does the two-argument one, which still fixes the variant at 6. A call passing (byte) 0 cannot bind to the boolean overload, since Java does not convert between the two, so existing calls resolve as they do now.

The check belongs before the switch. Repeating it in each branch would be a lot of identical code and easy to forget in the next variant. Returning early does mean that I have to honour the change flags myself, because the branch that would normally do so is never entered. The small drawNothing helper therefore makes the same shouldExecute call as the drawing branches, with flags & 1 and with (flags & 3) != 2, and calls skipToGroupEnd when the answer is no. When the answer is yes it opens one group and closes it at once, so the groups stay balanced, which is the approach variant 9's comment describes for its empty case.

Variant 6 needs an exception. It delegates to PassScreens.SubtitleText with fixed flags and does not check the change flags, so it is probably the lambda that redraws an existing subtitle. Swallowing that call could leave the composer without the group it expects. I let it through regardless of the option and say so next to the field and on the constructor, because silently ignoring a request would otherwise be a surprise.

Take variant 0 with an empty string and flags 3. Today execution enters case 0 with that string. With the option set, the condition before the switch holds, drawNothing calls shouldExecute(1, true), and if that agrees, an empty group is opened and closed and invoke returns unit. With flags 2 the call is shouldExecute(0, false) instead, and a refusal leads to skipToGroupEnd. With the text "Welcome" the length is 7, the condition fails and case 0 runs exactly as it does now.

A string of one space has length 1, so it still counts as text; trimming would be a separate decision, and variant 9's comparison does not trim either. A null string with the option on would fail at str.length(), while with the option off the condition stops at the boolean and never touches the string. Variant 9 with the option on and empty text leaves by the early return, and still shows nothing, so its comment only needs to say that it does not depend on the option.

A test should use a recording composer and pin down that variants 0 and 1 with the option and an empty string open exactly one group, close it and draw no text. It should also cover the refused case, where only skipToGroupEnd follows the check, and variant 6 with the option, which must still reach SubtitleText. Finally, a label built through the byte constructor with an empty string should have hideWhenEmpty false and enter its usual branch, since that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * Most often the style is one of the theme's typography slots, fetched from the composer at draw
  * time. Every drawing branch except variant 6 first checks the change flags with shouldExecute and
  * skips the group when told to. Variant 6 delegates to PassScreens.SubtitleText with fixed flags.
- * The three-argument constructor takes the variant from its int.
+ * The three-argument constructors take the variant from their int. The one with a boolean can also
+ * ask for an empty string to show nothing at all, which otherwise only variant 9 does.
  */
 package app.login;
 
@@ -19,11 +20,13 @@
 public final class TextLabelContent implements Function2 {
     public final int variant;
     public final String text;
+    // When set, invoke emits an empty group instead of drawing an empty string. Variant 6 ignores
+    // it, and variant 9 leaves out empty text with or without it.
+    public final boolean hideWhenEmpty;
 
     // Always builds the subtitle variant; the int argument is ignored.
     public TextLabelContent(String str, int i) {
-        this.variant = 6;
-        this.text = str;
+        this(str, 6, false);
     }
 
     @Override // functions.Function2
@@ -32,6 +35,12 @@
         String str = this.text;
         boolean z = false;
         Unit unit = Unit.INSTANCE;
+        // An empty label that was asked to disappear never reaches its drawing branch. Variant 6 is
+        // let through because it draws with SubtitleText and does not check the change flags.
+        if (this.hideWhenEmpty && i != 6 && str.length() == 0) {
+            drawNothing((Composer) obj, ((Integer) obj2).intValue());
+            return unit;
+        }
         // The variant field is final, so a given instance always takes the same branch.
         switch (i) {
             case 0:
@@ -156,9 +165,10 @@
                     z = true;
                 }
                 if (composer10.shouldExecute(intValue10 & 1, z)) {
-                    // Variant 9 draws only non-empty text; an empty string opens an empty group
-                    // instead, so nothing is shown. Non-empty text gets a modifier from c_2.c with
-                    // 1.0f, a TextAlignStyle(5) and 48 as flags.
+                    // Variant 9 draws only non-empty text, even when hideWhenEmpty is not set; an
+                    // empty string opens an empty group instead, so nothing is shown. Non-empty
+                    // text gets a modifier from c_2.c with 1.0f, a TextAlignStyle(5) and 48 as
+                    // flags.
                     if (str.length() > 0) {
                         // Each branch opens a group under its own key, so the two outcomes are
                         // kept apart. Each path must open exactly one group, because the single
@@ -208,7 +218,26 @@
      * the two-argument one.
      */
     public TextLabelContent(String str, int i, byte b) {
+        this(str, i, false);
+    }
+
+    /**
+     * Builds the given variant. With hideWhenEmpty set, an empty string shows nothing, while any
+     * other text is drawn in the variant's usual style. Variant 6 ignores the option.
+     */
+    public TextLabelContent(String str, int i, boolean hideWhenEmpty) {
         this.variant = i;
         this.text = str;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    // Stands in for a drawing branch: same shouldExecute check, but the group it opens stays empty.
+    private static void drawNothing(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.startReplaceableGroup(801329417);
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 }
